The product screen and the searchable list it opens can disagree about which products exist. When the screen is opened just to browse (no SELECT_ONLY) but with IS_PRIMARY set, it lists every product. Tapping the search field, though, opens the list in select mode with IS_PRIMARY passed on, so the list probably narrows itself to a filtered subset. Some products the user can see become impossible to find by search. The search list should always offer exactly the products this screen offers, in every combination of extras. Behaviour in select mode must stay as it is today.

Today setupBase reads two extras. It sets selectOnly from SELECT_ONLY, defaulting to false, and it sets isPrimary only when IS_PRIMARY is present, so isPrimary stays null otherwise. It then decides which products to load. The filtered query runs only when selectOnly is true and isPrimary is not null. In that case it builds a SearchCriteriaDTO that sets the primary-order flag when isPrimary is true and the other availability flag when it is false, and it calls fetchFiltered. In every other case it calls fetchAll. So the rule for this screen is clear and is even spelled out in the comment above it: the availability filter applies only in select mode.

openProductList does not follow that rule. It always puts SELECT_ONLY true on the intent for the list screen, which is right, because the list has to hand its pick back here through onActivityResult with request 101. But it puts IS_PRIMARY on the intent whenever isPrimary is not null, and it ignores selectOnly. The comment there says this "keeps the same availability filter", and that holds only in select mode. The list screen therefore receives SELECT_ONLY true and IS_PRIMARY together. It probably applies the same "select mode plus IS_PRIMARY means filter" rule, so it narrows its results even when this screen did not narrow its own.

Here is a concrete case. A caller starts the screen with IS_PRIMARY true and no SELECT_ONLY. selectOnly is false and isPrimary is TRUE. setupBase calls fetchAll, so the group and bucket lists show every product. The user taps searchEdit. openProductList sends SELECT_ONLY true and IS_PRIMARY true, and the search list probably shows only products available for primary order. A product without that flag is visible in the buckets here but missing from search. The screen contradicts itself. Nothing is unsafe about this, but it is plainly wrong from the user's side.

Now a select-mode case. A caller passes SELECT_ONLY true and IS_PRIMARY false. setupBase builds criteria with the other availability flag and calls fetchFiltered. openProductList passes IS_PRIMARY false. Both lists agree here, and that must not change. A product picked in the list comes back through onActivityResult, goes into onProductSelected, and since selectOnly is true it is returned to the caller with setResult and the activity finishes.

There are two ways to make the lists agree. One is to apply the filter on this screen in browse mode too, so that IS_PRIMARY always narrows the list. That changes what existing callers see on the main screen. ReturnAddActivity and StockSetActivity both start this activity, and I cannot assume which extras they pass or what they expect. Widening the filter rule is also a product decision that the existing comment explicitly decides against. The other way is to leave this screen's rule alone and make openProductList forward IS_PRIMARY only when this screen actually filtered by it. That changes only the search list in the one mismatched case, and it changes it toward what the user already sees. I prefer the second.

The root cause is that the rule "do we filter?" exists in one place as an inline condition, and the second place that depends on it wrote its own, looser condition. So I do not want to patch openProductList with a copy of selectOnly && isPrimary != null. That would leave two copies that can drift apart again. Instead I will give the decision a single home: a small private method, filtersByAvailability, that returns selectOnly && isPrimary != null. setupBase and openProductList will both ask it.

For the same reason I will move the fetching itself out of setupBase into a private fetchProducts method. It creates the ProductFetcher, builds the criteria when filtersByAvailability is true, and returns either fetchFiltered or fetchAll. setupBase then just assigns products from it and calls buildGroups as before. This keeps setupBase about reading extras and building groups, and it puts the filter decision and the query it drives next to each other, right above openProductList. Whoever changes one of them will see the other. The criteria building moves unchanged: the same two setters, chosen by isPrimary in the same way. fetchProducts is called only after the extras are read, so selectOnly and isPrimary already hold their final values.

In openProductList, SELECT_ONLY true stays unconditional. The IS_PRIMARY extra is now guarded by filtersByAvailability() instead of isPrimary != null. Inside that branch isPrimary is known to be non-null, so the putExtra call stores a non-null Boolean, exactly as it does today. I have to rewrite the comment there, because the old wording claimed the filter was kept whenever the extra had been received. The new comment says that the extra is forwarded only when this screen filtered by it, and explains why browse mode must not forward it.

I also want the isPrimary field itself to say what it means. It holds the caller's IS_PRIMARY or null, and it only narrows the products in select mode. Without that note the field invites exactly the mistake openProductList made: treating "non-null" as "filtering". A short Javadoc on the field points to filtersByAvailability.

Edge cases follow from the three-state isPrimary. With no IS_PRIMARY, filtersByAvailability is false in both modes, and nothing changes from today: fetchAll here, and no IS_PRIMARY forwarded. With IS_PRIMARY in select mode, true or false, filtersByAvailability is true, and nothing changes: the same criteria are used and the same extra is forwarded. The only behavioural difference is browse mode with IS_PRIMARY given. There the search list now gets no IS_PRIMARY and probably loads everything, which matches the main list. In that mode a pick from the search list still goes through onActivityResult into onProductSelected, and since selectOnly is false it opens ProductDetailsActivity, the same as tapping a row here.

Other parts of the file are untouched. buildGroups does not care where products came from and still handles a null list by leaving both maps empty, without adding the "All" entry. loadData and onGroupSelected read the maps as before. onActivityResult still keys on request 101 and PRODUCT_DETAILS_KEY, and its comment stays true because it only describes the result path. The class header comment says setupBase loads a filtered or a full list, which also stays true. No extra name, request code or result key changes, so callers and the list screen keep their contracts.

A test should pin the intent that openProductList starts, since that is where the behaviour differs. With SELECT_ONLY absent and IS_PRIMARY true, the captured intent for request 101 must carry SELECT_ONLY true and must not contain IS_PRIMARY. With SELECT_ONLY true and IS_PRIMARY false, it must carry IS_PRIMARY false. With SELECT_ONLY true and no IS_PRIMARY, it must not contain IS_PRIMARY. Alongside that, a test with a stubbed fetcher should check that fetchFiltered is used only in the select-mode-plus-IS_PRIMARY case, so the two sides are verified against the same rule.

Finally, a caller would notice one thing. When a screen is opened for browsing with IS_PRIMARY set, its search now finds every product it lists, instead of a filtered subset. Callers that use select mode see no difference at all.

@@ -34,6 +34,10 @@
 
 public class OrderProductActivity extends ToolbarActivity implements ProductGroupAdapter.OnGroupSelectedListener, ProductItemAdapter.OnProductSelectedListener {
     private List<ProductDTO> products;
+    /**
+     * The IS_PRIMARY extra when the caller gave one, otherwise null. It narrows the products of
+     * this screen only in select mode; see filtersByAvailability.
+     */
     private Boolean isPrimary;
     private ListView groupListView;
     private ListView productListView;
@@ -97,13 +101,38 @@
             e.printStackTrace();
         }
     }
+    /**
+     * True when the products of this screen are narrowed by IS_PRIMARY, which happens only in
+     * select mode with the extra given. The searchable list opened by openProductList follows the
+     * same rule, so that it offers exactly the products listed here.
+     */
+    private boolean filtersByAvailability() {
+        return selectOnly && isPrimary != null;
+    }
+    private List<ProductDTO> fetchProducts() {
+        ProductFetcher productFetcher = new ProductFetcher(this);
+        // The filtered query runs only when filtersByAvailability holds: true asks for products
+        // available for primary order, false sets the other availability flag on the criteria
+        // instead. Otherwise every product is loaded.
+        if(filtersByAvailability()) {
+            SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+            if(isPrimary) {
+                searchCriteria.setAvailableForPrimaryOrder(Boolean.TRUE);
+            } else {
+                searchCriteria.setAvailableForFenroBex(Boolean.TRUE);
+            }
+            return productFetcher.fetchFiltered(searchCriteria);
+        }
+        return productFetcher.fetchAll();
+    }
     private void openProductList(View view) {
         Intent intent = new Intent(OrderProductActivity.this, ProductListActivity.class);
         // SELECT_ONLY is always true here, so the list screen returns its pick instead of opening
-        // details; IS_PRIMARY is passed on only when this activity received it, which keeps the
-        // same availability filter.
+        // details. IS_PRIMARY is passed on only when this screen itself filtered by it: in browse
+        // mode every product is listed here even if the caller gave IS_PRIMARY, and the list
+        // screen, opened in select mode, would otherwise offer only a subset of them.
         intent.putExtra("SELECT_ONLY", true);
-        if(isPrimary != null) {
+        if(filtersByAvailability()) {
             intent.putExtra("IS_PRIMARY", isPrimary);
         }
         startActivityForResult(intent,101);
@@ -127,21 +156,7 @@
                 isPrimary = extras.getBoolean("IS_PRIMARY");
             }
         }
-        ProductFetcher productFetcher = new ProductFetcher(this);
-        // The filtered query runs only in select mode with IS_PRIMARY given: true asks for
-        // products available for primary order, false for those marked AvailableForFenroBex.
-        // Otherwise every product is loaded.
-        if(selectOnly && isPrimary != null) {
-            SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-            if(isPrimary) {
-                searchCriteria.setAvailableForPrimaryOrder(Boolean.TRUE);
-            } else {
-                searchCriteria.setAvailableForFenroBex(Boolean.TRUE);
-            }
-            products = productFetcher.fetchFiltered(searchCriteria);
-        } else {
-            products = productFetcher.fetchAll();
-        }
+        products = fetchProducts();
         buildGroups();
     }
 
